Adding or removing a resource changes the cached resource map before the new state has been written to the shared closure. If that write fails, the cached data no longer matches what is shared, and a resource replaced under the same key is lost without being reclaimed. An enumeration that is still running also breaks when a resource is removed during the walk. A failed add or remove should leave the registered resources as they were, and enumerations should keep showing the resources present when they were obtained. Removing an unknown key should write nothing.

The trouble sits in the order of two steps. Both addNoReclaim and removeResource take the Data that mClosure hands out, change its LinkedHashMap in place through put or remove, and only then publish it with create or recreate. The comment in removeResource says outright that the cached object is the same Data that has just been changed. So from the moment put or remove returns, the cached state is already ahead of the shared one, and nothing takes it back if publishing throws.

Take a map holding A with r1 and B with r2, and an add of r3 under A, where r3 is something the closure refuses to write. Under the present lines, put removes A, appends it again with r3, and the cached map reads B with r2, A with r3. Then create throws. The local variable that holds r1 goes away with the exception, so addNoReclaim never returns it and addResource never passes it to checkedReclaim. r1 is no longer registered in the cached map and has not been reclaimed either.

It does not end there. If that cached Data is handed out again, the next add of some harmless D puts D beside r3 and tries to publish the whole map, so it probably fails for the same reason even though D is fine. Removal has the mirror problem: the entry is gone from the cached map before recreate runs, and a failure there leaves a resource that the caller never received and that the cached map no longer knows.

The second symptom has the same root. enumerate opens an iterator directly on mResources.entrySet(), and enumResourceEntries takes its Data from the same mClosure.copy(). With A, B and C registered, a caller that reads A and then removes A structurally changes the map under its own iterator, and the next nextElement throws a ConcurrentModificationException. Walking the entries and dropping some of them is an ordinary thing to want from this interface, and nothing warns against it.

I want one cure for both, and it is to stop changing a map once a Data holding it exists for others to see. An add or a removal builds a second Data with its own LinkedHashMap, copied from the first, and publishes that. The earlier object keeps its entries whatever happens next. The only part that still moves is the reclaim-state counter, and that has to be the same MutableInteger in every version, because a reclaim that starts through it must block whichever version is cached.

The narrower alternative is to keep changing in place and undo the change in a catch block. That is awkward here because order matters: put deliberately moves a re-added key to the end, and reclaim walks the order backwards. Putting r1 back under A would place it after B, so an honest undo needs a copy of the old map anyway. It also does nothing for enumerations. Copying only inside enumerate would cure that half and leave the failed write as it is.

With versions, the first example comes out differently. with copies A, B, removes A and appends it with r3, giving B with r2, A with r3 in a fresh map. If create throws, that fresh map is simply garbage, and the Data from before still reads A with r1, B with r2 in that order. r1 stays registered and will be reclaimed in its turn. The exception still reaches the caller, who still holds r3, as today. If create succeeds, the displaced r1 is returned and addResource reclaims it, also as today.

Since the change no longer hands back the old value as a side effect, I read it first with data.get(fqn) and return it after publishing. For the enumeration example, removing A produces a new version with B and C, while the running enumeration goes on over the old map and delivers B and then C. An entry removed in the meantime can still turn up in that walk, which is what a snapshot means, and I say so in the comment on enumResourceEntries.

Removing a key that is not registered deserves its own branch. Today remove returns null and recreate still runs, publishing data that has not changed. Copying a map only to publish an identical one would be silly, so I check for the key and return null straight away. I use containsKey rather than comparing the value with null, because nothing in put forbids a null value; a key registered with null is still really removed and the result written.

Removal now publishes through create instead of recreate, since recreate writes out whatever object is cached, and that is precisely the object I no longer touch. create is already what addNoReclaim calls when data exists, so replacing an existing closure through it is an established path here. What I still have to check is that CachedClosure swaps its cached object only once the write has gone through; if it does so earlier, the failure guarantee needs a small correction there as well.

Locking stays as it is. SyncedImpl reaches these same bodies, so a locked caller gets the whole read, copy and publish sequence inside the lock. Two unlocked writers that overlap can still overwrite each other, because each starts from the version it read; that is what the locked variant is for. ActivationImpl looks up its ConfigResource through the unlocked mImpl and adds a new one through it as well, probably from inside the lock it takes there. Such a lookup now always meets a complete map, never the moment between the remove and the put.

The cost is one map copy per successful change. Data starts with a capacity of 12, so the maps are evidently expected to be small, and publishing has to write out the whole Data each time anyway. Reads copy nothing extra. I see no reason for a cleverer persistent structure.

Data is Serializable and I keep its two fields with their names and types, so the contents of the closure have the same shape. It declares no serialVersionUID in the lines I touch, and replacing put and remove alters the computed default. That matters only if a closure written by the old class is read by the new one. It is shared state named after an activation, so probably it does not outlive a restart, but that is worth confirming before rollout.

Tests should pin the failure case first: register A and B, add an unpublishable resource under A, expect the exception, then check that A still yields r1, that r1 was not reclaimed, that adding D works, and that reclaiming everything still goes in reverse order of insertion. A removal whose publishing fails should leave the key resolvable. Another test walks three entries, removes the first midway and expects all three to be delivered. The last two cover a successful replacement, which reclaims the displaced resource exactly once, and the removal of an unknown key, which returns null and publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Reclaimable resources of one activation, keyed by TypedName, in a shared closure named
  * by the activation's external id, with a shared lock of the same name. Impl takes the cached copy
- * of the closure's Data, changes it and writes it back; SyncedImpl runs the same steps inside that
- * lock. Data holds a reclaim state taken from the activation. While that state is negative,
+ * of the closure's Data, builds a changed version beside it and publishes that one. The map of an
+ * existing version is never changed, so a failed write loses nothing and a running enumeration is
+ * not disturbed. SyncedImpl runs the same steps inside that lock.
+ * Data holds a reclaim state taken from the activation. While that state is negative,
  * resources can be read, added and removed. Once reclaiming starts, the state counts the resources
  * left; lookups and removals then return null and new resources are not stored.
  */
@@ -74,13 +76,25 @@
         }
     }
     
+    /**
+     * One version of the registered resources. Its map is complete when the object is constructed
+     * and is not changed afterwards; with and without return a new version instead. All versions
+     * share the activation's reclaim-state counter, which is the only part that still changes.
+     */
     private static class Data implements Serializable {
         private final MutableInteger mReclaimState;
         private final LinkedHashMap mResources;
         
         Data(MutableInteger reclaimState) {
+            this(reclaimState, new LinkedHashMap(12));
+        }
+
+        /**
+         * Takes over the given map, which the caller must not touch any more.
+         */
+        private Data(MutableInteger reclaimState, LinkedHashMap resources) {
             mReclaimState = reclaimState;
-            mResources = new LinkedHashMap(12);
+            mResources = resources;
         }
         
         boolean isValid() {
@@ -92,21 +106,36 @@
         }
         
         /**
-         * Removing first moves a re-added key to the end of the insertion order, which is the
-         * order that reclaim walks backwards.
-         */
-        Reclaimable put(TypedName fqn, Reclaimable resource) {
-            Reclaimable ret = (Reclaimable)mResources.remove(fqn);
-            mResources.put(fqn, resource);
-            return ret;
-        }
-        
-        Reclaimable remove(TypedName fqn) {
-            return (Reclaimable)mResources.remove(fqn);
-        }
-        
-        /**
-         * Walks the map of this Data object, not any later version of the closure.
+         * Tells a missing key from one that is registered with a null resource.
+         */
+        boolean contains(TypedName fqn) {
+            return mResources.containsKey(fqn);
+        }
+        
+        /**
+         * Returns a new version in which fqn is mapped to resource. Removing first moves a
+         * re-added key to the end of the insertion order, which is the order that reclaim walks
+         * backwards.
+         */
+        Data with(TypedName fqn, Reclaimable resource) {
+            LinkedHashMap resources = new LinkedHashMap(mResources);
+            resources.remove(fqn);
+            resources.put(fqn, resource);
+            return new Data(mReclaimState, resources);
+        }
+        
+        /**
+         * Returns a new version that lacks fqn; the other resources keep their order.
+         */
+        Data without(TypedName fqn) {
+            LinkedHashMap resources = new LinkedHashMap(mResources);
+            resources.remove(fqn);
+            return new Data(mReclaimState, resources);
+        }
+        
+        /**
+         * Walks the map of this Data object, not any later version of the closure. As that map is
+         * never changed, resources can be added and removed during the walk.
          */
         Enumeration enumerate() {
             final Iterator it = mResources.entrySet().iterator();
@@ -173,7 +202,9 @@
         }
         
         public void addResource(TypedName fqn, Reclaimable resource) {
-            // A resource displaced from the same key is reclaimed, and the new one is kept.
+            // A resource displaced from the same key is reclaimed, and the new one is kept. If
+            // publishing fails, the exception passes through here before anything is reclaimed,
+            // and the old resource stays registered.
             checkedReclaim(addNoReclaim(fqn, resource));
         }
         
@@ -186,10 +217,14 @@
             if (data == null || !data.isValid()) {
                 return null;
             }
-            Reclaimable r = data.remove(fqn);
-            // recreate publishes the cached object, which is the same Data changed here, so the
-            // removal reaches the shared closure.
-            mClosure.recreate();
+            if (!data.contains(fqn)) {
+                // Nothing changes, so there is nothing to publish.
+                return null;
+            }
+            Reclaimable r = data.get(fqn);
+            // The version read above is left alone, so the resource stays registered if
+            // publishing the version without it fails.
+            mClosure.create(data.without(fqn));
             return r;
         }
         
@@ -209,7 +244,8 @@
     
         public Enumeration enumResourceEntries() {
             // The copy is taken under the lock even in this unlocked class, but the enumeration
-            // runs later without it.
+            // runs later without it. That is safe because later changes go to new versions; the
+            // enumeration shows the resources that were registered when the copy was taken.
             Data data = (Data)mLock.executeLockedWithResult(
                 new SharedLock.RunnableWithResult() { public Object run(Object[] p) {return mClosure.copy();} }
             );
@@ -240,10 +276,11 @@
                     return null;
                 }
             }
-            resource = data.put(fqn, resource);
-            // create publishes the changed Data and keeps it as the cached copy.
-            mClosure.create(data);
-            return resource;
+            Reclaimable displaced = data.get(fqn);
+            // create publishes the new version and keeps it as the cached copy. The version read
+            // above is left alone, so a failure here does not lose the displaced resource.
+            mClosure.create(data.with(fqn, resource));
+            return displaced;
         }
     }
 
